A resumable download can report success for a file that is not the one requested. If the leftover ".download" file is longer than the length the server announces, it is taken as finished and renamed into place. The same happens when a server error reply supplies the length. Any such file must never be published. An oversized leftover should be thrown away and the download started afresh. A non-success reply should fail and leave the partial file alone. A temp file that ends up too long should be dropped and reported as a failure. An already complete leftover should finish without further transfer.

The resume logic in download rests on one assumption: that the bytes in the temp file are a prefix of what the server is about to send. It takes the size from MediaFileUtils.getPathSize(tempPath), stores it in existingSize and resumeOffset, and never compares it with totalSize before using it. If the remote file has been replaced by a shorter one since the last attempt, the leftover is longer than the whole new file, and no resume from that point makes sense.

With totalSize 1000 and 1200 bytes on disk, worker 0 gets a start of 1200, past the end of the content. The starting percent is worse. The test is existingSize >= totalSize, so it is 100 before a single byte arrives. The loop does run, since finished is false for unequal sizes, but a total counted up from a 1200 byte offset probably never falls below 1000, so percent most likely stays at 100. The check after the loop only asks whether percent is 100, so the 1200 stale bytes are renamed to fileUrl as if they were the new file.

This matters more than a wrong progress figure. The wgt updater builds the task with a null handler and null progress and reads only the status from runDownload, so a false success is all it has to go on. The status does not call for a retry either, because it is 1 and by then the bad bytes already sit under the final name.

The simplest repair is to treat an oversized leftover as unusable: delete it, set existingSize to 0, and let the remaining lines run as for a first download. In the example, worker 0 then starts at 0 and the whole 1000 bytes are requested. I prefer this to cutting the file down to 1000 bytes, since a leftover that is too long is evidence that it belongs to different content, and its first 1000 bytes are no more trustworthy than the rest. If the deletion fails I return 0, because starting workers on top of the old bytes would bring the same problem back.

Deleting on the strength of totalSize makes it important where totalSize comes from. The branch above the header read returns 2 for one group of failures, but nothing there stops a 503 from reaching the content-length line. The length of an error page would then pass for the length of the file. Suppose 400 good bytes are on disk and a 503 arrives with a content-length of 200. Today that makes totalSize 200 and percent 100, and the 400 byte fragment heads for the rename. With only the new deletion in place, the fragment would be wiped because of a passing server fault, which is also wrong. So any code outside 200 to 299 has to return 0 before the header is read. The fragment then survives, and a later attempt can resume from 400.

The equal case is a lesser flaw in the same place. With 1000 bytes on disk and totalSize 1000, nothing remains, yet a worker is still started with the range 1000 to 999. finished is true at once, so nobody waits for that worker, and the temp file is renamed while it may still hold the file open. I start no workers there, and threads becomes an empty array and not one full of nulls, so code that walks the array has nothing to trip over. Allocating it after the size check also means the early return leaves no half-filled array behind.

A content length of 0 with nothing on disk also makes the two sizes equal, and I deliberately leave it out of the shortcut. The worker is probably what creates the empty temp file, so skipping it could leave the rename without a source. Requiring existingSize > 0 keeps that path as it is.

The file can also grow too long during the transfer. A server that ignores the requested range and sends the whole body again could, depending on how DownloadThread handles such a reply, leave 1400 bytes after a resume from 400 of 1000. The percent check cannot catch that, since anything at or above the total counts as 100. So I measure the temp file once more just before the rename and, if it exceeds totalSize, delete it and return 0. I test only for too long and not for any mismatch, because a stricter rule would depend on exactly when the workers write out their data, and that still has to be checked.

What this does not detect is a replaced remote file that is as long as the leftover or longer. Size alone cannot reveal that, and it would need some stored identity for the content, which is a separate matter. Once oversized leftovers are gone, existingSize can be at most totalSize at the starting percent, so an equality test says what is meant there.

Tests should use a local server announcing 1000 bytes. A 1200 byte leftover must end as the server's 1000 bytes with status 1, a 1000 byte leftover must return 1 with no ranged request, and a 400 byte leftover must still resume from 400. A 503 with a short body must return 0 with the 400 bytes untouched. A server that ignores ranges must never leave a file longer than 1000 bytes under the final name.

@@ -70,7 +70,8 @@
     private String fileUrl;
 
     /**
-     * Derived in download as fileUrl + ".download"; its existing size is the resume point.
+     * Derived in download as fileUrl + ".download"; its existing size is the resume point, unless
+     * it is longer than totalSize. Such a file cannot be a part of the content and is deleted.
      */
     private String tempPath;
     public Handler handler;
@@ -163,6 +164,12 @@
                 conn.disconnect();
                 return 2;
             }
+            // Any other reply that is not a success describes an error page or a redirect, so its
+            // content-length says nothing about the file. The temp file is kept for a later resume.
+            if (code < 200 || code >= 300) {
+                conn.disconnect();
+                return 0;
+            }
             String s = conn.getHeaderField("content-length");
             this.totalSize = FormatUtils.parseLong(s);
             conn.disconnect();
@@ -174,9 +181,19 @@
                 // The single-connection status is returned as is.
                 return downloadSingle(file, tempPath, url);
             }
-            threads = new DownloadThread[threadCount];
             //已下载文件大小
             existingSize = MediaFileUtils.getPathSize(tempPath);
+            // A temp file longer than the content is left over from a different version of the
+            // file. None of its bytes can be trusted, so the download starts again from zero.
+            if (existingSize > totalSize) {
+                Log.d(DownloadTask.class.getSimpleName(), url + " stale temp file dropped, size=" + existingSize
+                        + " Fsize=" + totalSize);
+                if (!file.delete()) {
+                    // Workers must not write over the stale bytes.
+                    return 0;
+                }
+                existingSize = 0;
+            }
             resumeOffset = existingSize;
             // 有本地字节 → 续传剩余部分；无本地字节 → 下载全部
             if (existingSize > 0) {
@@ -187,8 +204,14 @@
             }
             //每个线程需要下载的文件大小，可能不够均衡
             blockSize = remainingBytes / threadCount;
+            // A temp file that already holds every byte needs no worker: the range would be empty,
+            // and the worker could still have the file open during the rename below. An empty
+            // content with nothing on disk still gets its workers.
+            boolean complete = existingSize > 0 && existingSize == totalSize;
+            int workerCount = complete ? 0 : threadCount;
+            threads = new DownloadThread[workerCount];
             //启动下载线程
-            for (int i = 0; i < threadCount; i++) {
+            for (int i = 0; i < workerCount; i++) {
                 // Inclusive byte range offset by the resume point; with existingSize 400 and
                 // blockSize 600, worker 0 gets 400..999.
                 DownloadThread thread = new DownloadThread(url, file, i * blockSize + existingSize,
@@ -202,7 +225,8 @@
             boolean finished = (existingSize == totalSize);
             // plusbytes: 每字节对应的进度百分比
             final double plusbytes = 100.0 / totalSize;
-            int percent = existingSize >= totalSize ? 100 : (int) (existingSize * plusbytes);
+            // A longer temp file was dropped above, so existingSize is at most totalSize here.
+            int percent = existingSize == totalSize ? 100 : (int) (existingSize * plusbytes);
             boolean downError = false;
             while (!finished && !downError) {
                 // The volatile reference is read once per pass, so a concurrent interrupt() cannot
@@ -253,6 +277,16 @@
             activeTasks.remove(url);
             //下载未完成
             if (percent != 100) {
+                return 0;
+            }
+            // The percentage is capped at 100, so it does not show a temp file that grew too long,
+            // for example because the server ignored the range and sent the whole body again.
+            long finalSize = MediaFileUtils.getPathSize(tempPath);
+            if (finalSize > totalSize) {
+                Log.d(DownloadTask.class.getSimpleName(), url + " oversized temp file dropped, size=" + finalSize
+                        + " Fsize=" + totalSize);
+                // If this delete fails, the next download drops the file before resuming.
+                file.delete();
                 return 0;
             }
             //如果成功就把名改了
